The free coins list always shows the same four offers in the same order, wherever it is placed. A host that only wants some of them, say without rate us, has no way to ask for that. Let a host choose which offers appear and in what order, using the existing offer numbers. The choice must survive the system recreating the screen. A repeated number should give one row, an unknown number none, and an empty choice an empty list. Hosts that choose nothing must keep getting all four offers in today's order.

The list is fixed in the adapter. getItemCount returns 4, and getItemViewType turns a position into an offer through a when whose branches spell out lucky spin, watch video, invite friends and rate us. No input from outside reaches either function, so whoever places this fragment gets those four rows in that order.

That matters because the fragment has more than one home. CoinsFragment adds it to its list of pages, and ClickFragment places it in a container through its child fragment manager. The comment in the click lambda says that three of the offers do nothing when the host is not MainActivity. A host elsewhere would therefore show three dead rows, and today it cannot leave them out.

The vocabulary for a choice already exists. Each offer has its own number in the companion, with a public getter, and those numbers travel through the adapter as view types and come back in the click lambda. If a host hands over a list of the same numbers, I need no second naming scheme and no translation. The lambda compares numbers, not positions, so it needs no change when the rows move around.

The real obstacle is that position and view type are treated as the same thing. The comment in getItemViewType says so outright, and getItemCount warns that the other function relies on its count. I break that tie by giving the adapter a list of offers: the count becomes the size of the list, and the view type becomes the entry at the position. Both answers then come from one source and cannot drift apart, and the unreachable else branch has no reason to exist.

For carrying the choice into the fragment, a constructor parameter or a settable property is tempting, but neither is safe. Android recreates fragments through their empty constructor, so a value held only in a field would be gone after the process is killed or the activity is rebuilt, and the list would quietly return to all four. The arguments bundle is saved and restored with the fragment, so newInstance puts an int array there. The empty constructor stays, and a fragment built with it has no such array, which I read as a request for everything.

I take an IntArray and not a vararg on purpose. With a vararg, calling newInstance with nothing in the parentheses would compile and produce an empty list, which looks like a request for the default. With an array the caller has to write out an empty selection to get one, and then an empty list is a fair answer.

Take a host that asks for invite friends and then watch video, which is the array 2, 1. Under the present lines there is nowhere to pass it; the count is 4, position 0 gives lucky spin and position 2 gives invite friends. Under the new lines the count is 2, position 0 gives 2 and position 1 gives 1, so invite friends comes first and watch video second, and the other two offers are absent.

Now take a plain FreeCoinsFragment(), as both of those hosts build it. Its arguments hold no array, so offersFrom falls back to allOffers, which lists lucky spin, watch video, invite friends and rate us. The size is 4 and position 3 gives rate us, exactly what the when produces today. Nothing in either host has to change.

Odd input needs a decision. A number that belongs to no offer, such as 9, would have no title to show and no action to run, so offersFrom drops it before the adapter sees it. A repeated number would give two identical rows, so only its first occurrence counts. An array of 3, 9, 3 therefore ends as a single rate us row. If every number is unknown, the list is empty; I prefer that to falling back to all four, because a host that asks for a restricted list should not be handed offers it did not name.

The adapter is a public nested class, so its constructor deserves some care. I put the offers first with a default of all four and keep the click lambda last, so that a Kotlin call written as FreeCoinsAdapter followed by a lambda still compiles and still gets the full list. The fragment itself always passes its own list. The adapter does no filtering: it shows what it is given, and cleaning the host's request stays beside the code that stores it, so the argument key is written and read in the same place.

The adapter is created only while the field is null and is reused for later views. That suits this change, since the choice belongs to the fragment instance and is made before it is attached. Reading the arguments once at that point is enough, and a recreated fragment builds a new adapter from the restored bundle. The header comment calls the list fixed, which stops being true, so it has to describe both ways of building the fragment.

A test should pin down the default first: an adapter built with only a lambda reports four items with the view types in today's order. It should then check that the list 2, 1 gives two items in that order. On the fragment side, I would check that newInstance with 3, 9, 3 ends up with one row, that an empty array gives none, and that a fragment recreated from saved state keeps its selection. That last case is the one a field-based solution would fail, so it guards the main design choice.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of four free-coin offers: lucky spin, watch video, invite friends and rate
- * us. The companion's view type numbers tie the parts together: FreeCoinsAdapter maps each
+ * Shows a list of free-coin offers: lucky spin, watch video, invite friends and rate us. A
+ * fragment made with the empty constructor shows all four in that order; one made through
+ * newInstance shows only the offers its host names, in the order the host names them.
+ *
+ * The companion's view type numbers tie the parts together: FreeCoinsAdapter maps each
  * position to one of them, FreeCoinsHolder styles its row by that number and hands it back on
  * click, and the lambda built in initView turns the number into an action. Credit texts are read
  * from AccountManager's coin reward config at bind time, and onResume rebinds every row so the
@@ -9,6 +12,7 @@
 package com.rentavo.follower.real.main.coins
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +37,44 @@
         private  var VIEW_TYPE_WATCH_VIDEO = 1
         private  var VIEW_TYPE_INVITE_FRIENDS = 2
         private  var VIEW_TYPE_RATE_US = 3
+
+        // Key of the int array in the arguments that holds the offers chosen by the host.
+        private val ARG_OFFERS = "offers"
+
+        /**
+         * Creates a fragment that shows only the given offers, in the given order. Offers are
+         * named by the view type numbers below. Unknown numbers are left out, a repeated number
+         * gives one row, and an empty array gives an empty list.
+         */
+        fun newInstance(offers: IntArray): FreeCoinsFragment {
+            // The choice goes into the arguments because they survive recreation of the fragment.
+            val args = Bundle()
+            args.putIntArray(ARG_OFFERS, offers)
+            val fragment = FreeCoinsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Reads the host's choice back. Without one, every offer is shown.
+         */
+        private fun offersFrom(args: Bundle?): List<Int> {
+            val chosen = args?.getIntArray(ARG_OFFERS) ?: return allOffers()
+            return chosen.filter { it in allOffers() }.distinct()
+        }
+
+        /**
+         * Every offer, in the default order.
+         */
+        private fun allOffers(): List<Int> {
+            return listOf(
+                getViewTypeLuckySpinFree(),
+                getViewTypeWatchVideo(),
+                getViewTypeInviteFriends(),
+                getViewTypeRateUs()
+            )
+        }
+
         fun getViewTypeLuckySpinFree(): Int {
             return VIEW_TYPE_LUCKY_SPIN_FREE
         }
@@ -63,7 +105,7 @@
         // The adapter lives in a fragment field, which outlasts the view, so it is built once and
         // reattached to each new RecyclerView instead of being replaced.
         if (adapter == null)
-            adapter = FreeCoinsAdapter {
+            adapter = FreeCoinsAdapter(offersFrom(arguments)) {
                 // Lucky spin is the only offer handled here, and it starts LuckySpinActivity with
                 // the free spin value. The other three pass their AppActions value to
                 // MainActivity, and nothing happens when the host is not MainActivity.
@@ -102,7 +144,14 @@
         super.onDestroyView()
     }
 
-    class FreeCoinsAdapter(val itemClick: (itemViewType: Int) -> Unit) :
+    /**
+     * Shows one row per entry of offers, in list order. The entries are the companion's view type
+     * numbers and are expected to be known ones.
+     */
+    class FreeCoinsAdapter(
+        private val offers: List<Int> = allOffers(),
+        val itemClick: (itemViewType: Int) -> Unit
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.free_coins_item, parent, false)
@@ -120,20 +169,12 @@
         }
 
         override fun getItemCount(): Int {
-            // Fixed at four, one row per offer; getItemViewType relies on this count.
-            return 4
+            return offers.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Position equals view type here; for example, position 2 gives invite friends. The
-            // else branch cannot be reached while getItemCount returns 4.
-            return when (position) {
-                0 -> getViewTypeLuckySpinFree()
-                1 -> getViewTypeWatchVideo()
-                2 -> getViewTypeInviteFriends()
-                3 -> getViewTypeRateUs()
-                else -> getViewTypeRateUs()
-            }
+            // The offer's own number is the view type, whatever position the host gave it.
+            return offers[position]
         }
 
         class FreeCoinsHolder(itemView: View,val itemClick: (viewType: Int) -> Unit) :
